Reading bookmarks or favourites page by page is awkward today. Each query method takes userId, platform, deviceType, pageNo, pageSize and groupType as separate arguments, so code that walks through pages has to carry all six and repeat them in the right order for every request, although only the page number changes. I want callers to describe a query once, move it to another page, and use it for either list, in both the Observable and the Call style. An unset groupType must still be left out of the request. Existing methods and what they send must stay as they are.

The two queries, one for bookmarks and one for favourites, are declared as Retrofit methods with one annotated parameter per form field. The fields are userId, platform, deviceType, pageNo, pageSize and groupType, and the comments mark the first five as required. A paged read is therefore a method call with six positional arguments, four of them strings, and the only one that differs between two consecutive pages is pageNo.

That shape is fine for a single request and poor for a sequence of them. Code that loads page after page has to keep the other five values somewhere and line them up again each time. Nothing in the interface represents the query itself, so each caller that pages probably ends up with its own loose set of fields or its own small holder. The need is for one value that means "this user's list, at this page".

I add an immutable nested class, PageQuery, which holds the six values. Its atPage method returns a new query for a given page, and nextPage does the same for pageNo plus one. Since both queries take the same fields, the same object serves bookmarks and favourites, and there is no reason for two types.

Retrofit cannot take that object as a form body by itself, so something has to translate it into fields. The library already has the right tool in @FieldMap, which writes each map entry as a form field. So toFields returns a Map of String to String, and each query gets two more endpoints that accept such a map: queryBookmarksPage and queryBookmarksPageSync, queryFavoritesPage and queryFavoritesPageSync. The Sync suffix follows the naming already in use for the versions that return a Call.

The obvious alternative is a Java 8 default method on the interface that takes the query and forwards to the six-argument method. It reads better at the call site, but Retrofit has to invoke default methods specially, and how well that works depends on the runtime. This code probably runs on Android devices, where old runtimes are common, so I do not want the feature to rest on it. A plain annotated method has no such dependency.

Another alternative is to add only the @FieldMap endpoints and let callers fill the map. That gives up the checked types, spreads the field names as string literals through the callers, and opens a trap with null values. Keeping the names inside toFields means that each is spelled once for this way of querying.

The null trap is the edge case that matters most. With @Field, Retrofit silently drops a parameter whose value is null, and the header comment says this is how the nullable groupType is omitted. @FieldMap behaves differently: a null value in the map makes Retrofit throw an IllegalArgumentException. A simple translation that puts all six entries would fail for every query without a groupType. For that reason toFields goes through putIfSet, which skips a null value. I apply it to all the string fields and not just groupType, so the new route treats a null just as the old one does and introduces no new validation rule.

Take userId "u1", platform "p1", deviceType "d1", pageNo 1, pageSize 20 and a null groupType. Today the six-argument bookmark query sends userId=u1, platform=p1, deviceType=d1, pageNo=1 and pageSize=20, with no groupType field. A PageQuery built from the same values gives a map with exactly those five entries, so queryBookmarksPage sends the same five fields. For the second page the present methods need all six arguments again with 2 in the fourth position, whereas query.nextPage().toFields() gives the same map with pageNo as "2".

With groupType set to "g1" both routes carry a sixth field, groupType=g1. The int values become text through String.valueOf, which gives the plain decimal form that the header comment already describes for int fields. I use a LinkedHashMap so the fields go out in a fixed order, userId first and groupType last. A form server should not care about order, but a predictable body is easier to compare and to read in a trace.

Immutability is more than taste here. A Retrofit Call builds its request when it runs, not when the method returns, so a map that is reused and altered for page two could change a page-one request that is still waiting. Because toFields builds a fresh map on every call, and nextPage leaves the original query untouched, each request keeps the page it was made for.

I deliberately do not offer something that fetches every page and stops at the end. The endpoints return the raw ResponseBody and the caller parses the reply, so this interface has no way to know whether a page was the last one. For the same reason PageQuery does not assume a first page number. The caller passes the starting pageNo, and nextPage only adds one to it. Deciding when to stop stays with the code that reads the reply.

The existing methods keep their names, parameters, paths and annotations, so current callers compile and send what they send now. The interface is instantiated through retrofit.create, which looks only at the methods, so a nested class does no harm there. Any hand-written implementation of the interface, for instance a test fake, would have to add four methods. I think that is unlikely for a Retrofit service, but it is worth a search. The new methods have names of their own instead of overloading the old ones, which keeps a call with a map easy to tell from a call with six values.

The header comment has to change with this. It says that each endpoint comes in two versions and explains null handling only for @Field. It should mention that the two queries also accept a page request as a field map, that all of them return the raw body, and that null values are left out by toFields because @FieldMap would not tolerate them. The sync endpoints take no page, so they gain nothing from this and I leave them alone.

Tests should pin down toFields first: five entries for a null groupType, six for a set one, in the stated order, with the numbers as decimal text. Next, nextPage on a query at page 1 should yield "2" while the original still yields "1". Finally, a request built through each new endpoint should have the same path and form body as the six-argument method with equal values. The Call versions make that easy, since a Call exposes its request without being sent.

@@ -3,22 +3,79 @@
  * sent as a form-encoded POST, and int fields such as pageNo and pageSize are sent as decimal
  * text. The paths carry no leading slash, so Retrofit resolves them against the path of whatever
  * base URL builds the service. Each endpoint has two versions: one returns an RxJava Observable
- * for reactive use, and one with the same path and fields returns a Retrofit Call. Both return the
+ * for reactive use, and one with the same path and fields returns a Retrofit Call. The two queries
+ * also accept a page request as one field map, again in both versions. All of them return the
  * raw ResponseBody, so the caller parses the reply itself. Retrofit leaves a @Field out of the
- * body when its value is null, which is how the nullable groupType is omitted.
+ * body when its value is null, which is how the nullable groupType is omitted. A null value in a
+ * @FieldMap makes Retrofit throw instead, so PageQuery.toFields() leaves null values out.
  */
 package com.lanvezo.ott.ydjdadapter.multiscreen;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface MiguFavAndBookApi {
+
+    /**
+     * One page request for the bookmark or the favourite query, which take the same fields. It is
+     * immutable: atPage and nextPage return a new query that differs only in pageNo.
+     */
+    final class PageQuery {
+        private final String userId;
+        private final String platform;
+        private final String deviceType;
+        private final int pageNo;
+        private final int pageSize;
+        private final String groupType;
+
+        public PageQuery(String userId, String platform, String deviceType,
+                         int pageNo, int pageSize, String groupType) {
+            this.userId = userId;
+            this.platform = platform;
+            this.deviceType = deviceType;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.groupType = groupType;
+        }
+
+        public PageQuery atPage(int pageNo) {
+            return new PageQuery(userId, platform, deviceType, pageNo, pageSize, groupType);
+        }
+
+        public PageQuery nextPage() {
+            return atPage(pageNo + 1);
+        }
+
+        /**
+         * Returns a new map of the form fields on every call, without those that are null.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "userId", userId);
+            putIfSet(fields, "platform", platform);
+            putIfSet(fields, "deviceType", deviceType);
+            putIfSet(fields, "pageNo", String.valueOf(pageNo));
+            putIfSet(fields, "pageSize", String.valueOf(pageSize));
+            putIfSet(fields, "groupType", groupType);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 
     /**
      * 查询书签
@@ -42,6 +99,13 @@
 
 
     /**
+     * Bookmark query for one page, with the fields from PageQuery.toFields().
+     */
+    @FormUrlEncoded
+    @POST("trace/searchTrace")
+    Observable<ResponseBody> queryBookmarksPage(@FieldMap Map<String, String> fields);
+
+    /**
      * Same request as queryBookmarks4Migu, but it returns a Call, which the caller runs with
      * execute() on the current thread or with enqueue(). A Call can run only once, so use clone()
      * to send the request again.
@@ -55,6 +119,14 @@
             @Field("pageNo") int pageNo,
             @Field("pageSize") int pageSize,
             @Field("groupType") String groupType);
+
+    /**
+     * Call version of queryBookmarksPage.
+     */
+    @FormUrlEncoded
+    @POST("trace/searchTrace")
+    Call<ResponseBody> queryBookmarksPageSync(@FieldMap Map<String, String> fields);
+
     /**
      * 查询收藏
      * @param userId    用户id(必填)
@@ -77,6 +149,13 @@
 
 
     /**
+     * Favourite query for one page, with the fields from PageQuery.toFields().
+     */
+    @FormUrlEncoded
+    @POST("collect/searchCollect")
+    Observable<ResponseBody> queryFavoritesPage(@FieldMap Map<String, String> fields);
+
+    /**
      * Call version of queryFavorites4Migu, with the same path, the same fields and the same
      * single-use rule for the returned Call.
      */
@@ -91,6 +170,13 @@
             @Field("groupType") String groupType);
 
     /**
+     * Call version of queryFavoritesPage.
+     */
+    @FormUrlEncoded
+    @POST("collect/searchCollect")
+    Call<ResponseBody> queryFavoritesPageSync(@FieldMap Map<String, String> fields);
+
+    /**
      * 同步书签
      */
     @FormUrlEncoded
